Annotation bounds can come out with a negative width or height. If a drag ends up wholly past the right or bottom edge of the parent, or wholly past the left or top edge, clipping leaves a negative size, and past the right or bottom edge the origin also stays outside the parent. Such a box is meaningless to lay out or draw. A width of exactly -1 is also what the constructor uses to mean "bounds not set yet". Computed bounds should always start inside the parent and never have a negative size. Spans that overlap the parent should clip as they do now.

The bounds calculation first orders the two points. It takes x and y as the minimum of the start and end coordinates, and w and h as the absolute differences. It then clips each axis in two steps. If the origin is negative, it adds the origin to the size and sets the origin to 0. If origin plus size runs past the parent, it sets the size to the parent size minus the origin. That works when the span overlaps the parent. It fails when the span lies entirely on one side of it.

Take start (50,10) and end (60,20) in a parent 40 wide and 100 high. Ordering gives x 50 and w 10. The left check does nothing. x + w is 60, which is more than 40, so w becomes 40 - 50 = -10. The result is (50,10,-10,10): the origin is outside the parent and the width is negative. The left side fails the same way. Start (-30,0) and end (-10,10) give x -30 and w 20. The left check makes w -10 and x 0, and the right check does not fire because 0 + (-10) is not more than 40. The result has width -10.

This is worse than an odd number in a rectangle. The constructor stores (0,0,-1,-1) and its comment says a width of -1 means the bounds are not set yet, and that the pen annotation checks for it. With the current clipping, start (41,0) and end (46,10) in a 40-wide parent give w = 40 - 41 = -1. That is exactly the marker. So a real computed bounds value can probably be read as "unset" by that check. The canvas also builds its layout width from max(bounds.width, MAX_STROKE_THICKNESS) plus padding. That hides a negative width there, but it still places the view at an x beyond the parent's edge.

The root cause is that the clipping adjusts the size relative to an origin it has already moved, one side at a time. It never clamps the far end of the span. Once the origin is past the far edge, or the far end is before the near edge, subtracting gives a negative number, and nothing catches it.

I want to think of each axis as an interval rather than an origin plus a size. Order the two coordinates into a low and a high end. Clamp both ends into the range from 0 to the parent size. The length is then high minus low. Because both ends sit in the same closed range and low was not above high before clamping, low is still not above high after clamping, so the length can never be negative. The origin is always between 0 and the parent size. A span wholly outside the parent collapses to zero length at the nearest edge, which is a sensible degenerate result.

Both axes need exactly the same logic, so I put it in one private static helper. It takes the two coordinates and the parent length, and returns the clipped start and the length as a two-element float array. The method body then becomes two calls and the rectangle construction. This removes the mirrored pair of if-blocks, which is where the asymmetry crept in. A tiny result type would be tidier, but for a private helper used twice, a float pair is enough and keeps the class's surface unchanged.

I considered a smaller fix: keep the existing steps and add a final clamp of w and h to at least zero. That removes the negative sizes but leaves the origin outside the parent in the right-edge case, (50,10,0,10) in the first example. A zero-width box drawn beyond the visible area is still wrong, so I prefer clamping both ends. I also considered clamping only the origin with min(x, parentWidth) before the size step. That handles the right side but needs a separate fix on the left, and it puts back exactly the piecewise reasoning that caused the bug.

For the overlapping cases the result must not change. The documented example is start (-10,20), end (50,5) in a 40x100 parent. The old steps give (0,5,40,15). With intervals, x runs -10 to 50 and clamps to 0 to 40, so the origin is 0 and the width 40. y runs 5 to 20, both inside 0 to 100, so the origin is 5 and the height 15. That is (0,5,40,15) again. A span wholly inside the parent is untouched by clamping, and one crossing a single edge is cut at that edge just as before. Only the wholly-outside spans behave differently.

I also clamp the parent length itself at zero before using it as the upper limit. If the method is ever called before the canvas has a size, a negative parent dimension would otherwise make the upper limit smaller than the lower one. Then the clamp order would decide the result and could put the origin below zero. With the limit at least zero, both ends land at 0 and the length is 0.

The method still writes its result into _boundsWithinParentView and returns that same object. The canvas keeps reading width from it and adding padding, so nothing changes on the calling side. The start and end points are only read, never written, so the drag state the canvas keeps in them is left alone. setBoundsWithinParent is a separate path: it stores what its caller passes, including the unset marker. I am deliberately not changing it, because the pen annotation probably relies on being able to put -1 back through it.

The doc comment on the method walks through the old step-by-step clipping, "the left clip makes w 50 and x 0, and the right clip makes w 40". That would describe code that no longer exists, so I rewrite it. It should describe the interval clamping, keep the same first example with its unchanged result, and add the wholly-outside example, start (50,10), end (60,20), giving (40,10,0,10). The constructor comment about the -1 marker stays true. I extend it to say that computed bounds never have a negative size, since that guarantee is what makes the marker safe to test for.

Edge cases worth checking: both points equal gives zero length at the clamped position. A horizontal line annotation has equal y values, so it still gets height 0 as before. A span ending exactly on the parent edge, such as 0 to 40 in a 40-wide parent, stays 0 to 40. A span starting exactly at the far edge, such as 40 to 55, becomes start 40 and length 0, where the old code gave w = 40 - 40 = 0 too. So that boundary agrees.

A test should pin down the documented example at (0,5,40,15). It should also cover the right-side case at (40,10,0,10), the left-side case start (-30,0), end (-10,10) in 40x100 at (0,0,0,10), and the marker collision case start (41,0), end (46,10) at (40,0,0,10), where a width of -1 must not appear. It should also check that swapping start and end in each case gives the same rectangle.

@@ -48,7 +48,8 @@
 		addView(visual);
 
 		// A width of -1 marks bounds not yet set; the pen annotation checks for it to start its
-		// bounds at its first point.
+		// bounds at its first point. calculateBoundsWithinParent never yields a negative size, so
+		// computed bounds cannot be mistaken for this marker.
 		_boundsWithinParentView = new CPRect(0,0,-1,-1);
 	}
 
@@ -92,37 +93,36 @@
 	}
 
 	/**
-	 * Orders the two points so any drag direction gives a positive size, then clips to the parent.
-	 * Example: start (-10,20), end (50,5), parent 40x100 gives x -10, y 5, w 60, h 15; the left
-	 * clip makes w 50 and x 0, and the right clip makes w 40, so the result is (0,5,40,15).
+	 * Orders the two points so any drag direction gives a size that is never negative, then clips
+	 * each axis to the parent: both ends are clamped into 0..parent size, so the origin always lies
+	 * inside the parent and a span wholly outside it collapses to zero length at the nearest edge.
+	 * Example: start (-10,20), end (50,5), parent 40x100: x runs -10..50 and clamps to 0..40, y
+	 * runs 5..20 and stays, so the result is (0,5,40,15). Start (50,10), end (60,20) in the same
+	 * parent gives x 50..60 clamped to 40..40, so the result is (40,10,0,10).
 	 */
 	public CPRect calculateBoundsWithinParent(float parentWidth, float parentHeight) {
-		float x = Math.min(startPoint.x, endPoint.x);
-		float y = Math.min(startPoint.y, endPoint.y);
-		float w = Math.abs(endPoint.x - startPoint.x);
-		float h = Math.abs(endPoint.y - startPoint.y);
+		float[] horizontal = clipSpan(startPoint.x, endPoint.x, parentWidth);
+		float[] vertical = clipSpan(startPoint.y, endPoint.y, parentHeight);
 
-
-
-		if (x < 0) {
-			w+=x;
-			x = 0;
-		}
-		if ((x + w) > parentWidth)
-		{
-			w = parentWidth - x;
-		}
-		if (y < 0) {
-			h +=y;
-			y = 0;
-		}
-		if ((y + h) > parentHeight)
-		{
-			h = parentHeight - y;
-		}
-		_boundsWithinParentView = new CPRect(x,y,w,h);
+		_boundsWithinParentView = new CPRect(horizontal[0], vertical[0], horizontal[1], vertical[1]);
 
 		return _boundsWithinParentView;
+	}
+
+	/**
+	 * Clips one axis of the bounds to the parent. The two coordinates may come in either order.
+	 * Returns {start, length}, where start lies within 0..parentLength and length is never
+	 * negative. A parent length below zero is treated as zero.
+	 */
+	private static float[] clipSpan(float a, float b, float parentLength) {
+		float limit = Math.max(parentLength, 0f);
+		float start = Math.min(a, b);
+		float end = Math.max(a, b);
+
+		start = Math.max(0f, Math.min(start, limit));
+		end = Math.max(0f, Math.min(end, limit));
+
+		return new float[] { start, end - start };
 	}
 
 	public CPRect getBoundsWithinParent() {
